The class status panel in the portrait live room works out whether a class is upcoming, running or over only when the room data or slide is refreshed. A student who opens the room early and waits keeps seeing the "not started" state after the start time passes, until some unrelated room event arrives; the same happens at the end time. The panel should move to the right state by itself when the start or end time is reached, including after the device has slept, without reloading the slide or disturbing the whiteboard.

The panel's state is a pure function of the clock and two times. Before the start the bean gets live status 0, between start and end it gets 1, and from the end onwards it gets 2. The present code evaluates that function once each time it is reached and then forgets about it, so the result is correct at that moment and slowly goes stale.

Take a class with start 1000 and end 4600, and a student who arrives at 900. The present lines set status 0. At 1000 nothing runs, so the panel still carries 0 at 1001 and at 2000, unless something else causes the room to refresh. The same gap exists at 4600, where a panel showing status 1 keeps it after the class is over. Waiting for a class to begin is the most ordinary time for this panel to be on screen, which makes the first case the one that matters most.

The moment of the next change is already known when the status is chosen. In the first branch it is start, in the second it is end, and in the third there is none, because status 2 is final. So I record that moment in nextStatusTime inside the same branches and arm a single refresh for it. With the example above, the pass at 900 stores 1000 and waits 100000 ms; the pass at 1000 gives status 1, stores 4600 and waits 3600000 ms; the pass at 4600 gives status 2, stores 0 and arms nothing.

I prefer this to a periodic check. Polling every few seconds would also fix the panel, but it would call the panel code again and again for a result that changes at most twice per class. I also don't want to set the next status directly from the timer. Running the whole calculation again means that a rescheduled class, whose times are reread from livingRoomData, is judged by its current times and not by those known when the timer was armed.

The refresh must not go through displayPPt as a whole. That method is also about the slide, and rerunning it at the start of a class would risk a needless reload and redraw of the strokes just when the teacher begins. The section under the 房间状态通知 comment builds its own DisciplineBean from livingRoomData and stands alone, so I make it a method, updateDiscipline, which displayPPt calls at the same point as before. Existing callers get the same panel in the same order, and the timer gets an entry point that touches only the panel.

The file already has a Handler that carries the controls timer and the slide retry, with retryRequest as a field so that it can be removed individually. I follow that pattern with a statusRefresh field. Removing that one Runnable before posting it keeps at most one refresh pending however often the room data is refreshed, and leaves the controls timer and the slide reload alone. The cleanup in onDestroy already passes null to removeCallbacksAndMessages, which covers the new callback too; only its comment needs to name it.

Device sleep needs separate care. Handler.postDelayed counts uptime, which stops while the device is in deep sleep, whereas the class times are wall-clock times. If a student locks the phone at 900 and wakes it at 1300, much of the 100000 ms delay may still be left. I therefore arm the refresh again in onResume from nextStatusTime. There, 1000 minus 1300 is negative, the delay is clamped to 0, and the panel catches up straight away. If nothing has been computed yet, nextStatusTime is still 0 and onResume posts nothing, so the first resume has no effect on a room whose data has not come in.

The delay is measured from the current time in whole seconds, the same granularity that the status comparison uses. This can make the refresh up to a second late, but it avoids firing just short of the boundary. If the clock is set back while the timer is pending, the refresh may still come early. In that case the calculation gives status 0 again, stores the same start and arms another wait, so it corrects itself. A clock set forward is noticed at the next room refresh or resume, which I accept.

Malformed times need no special branch. As the existing comment says, when both times fail to parse the status is 2, and that branch stores 0, so no refresh is armed. If only the end is unusable and stays 0 with a start of 1000, a pass at 900 gives 0 and waits, and the pass at 1000 gives 2, exactly what the present comparison yields at that time. I am not changing that outcome here.

A refresh must not be armed for a fragment that is gone. PortraitRoomFragment passes slide and room updates on to this fragment, and one of them could conceivably arrive after onDestroy has cleared the handler. Checking isAdded in the helper prevents a new timer in that case, while the panel itself is still handled as it is today.

The panel may now be shown again without any room event behind it. Repeated calls should be safe, since displayPPt already runs this section every time it is called, but it is still worth checking that DisciplineModular does not run a countdown of its own that would compete with this refresh. The rules for showing or hiding the panel are untouched, so a refresh while the course has something to watch should simply hide it again.

A test should pin the handover with a controlled clock and looper: status 0 at 900, status 1 once the main looper passes 1000, status 2 after 4600, and nothing pending afterwards. It should also check that two refreshes in a row leave one pending callback, that a resume at 1300 with a stored 1000 updates at once, that the slide is not requested when the timer fires, and that destroying the fragment leaves nothing queued.

@@ -4,8 +4,8 @@
  * strokes and text over the slide, and shows the notice, the room controls and a class status
  * panel. Room state is read from the shared LivingRoomData singleton and video flags from
  * RoomVideoStaticUtils; the broadcast callbacks reread that state and rebuild views, mostly on the
- * UI thread. One Handler carries both the five-second controls timer and the 30-second slide
- * reload, and onDestroy drops both.
+ * UI thread. One Handler carries the five-second controls timer, the 30-second slide reload and
+ * the status panel refresh due at the class start or end time, and onDestroy drops all three.
  */
 package com.pelvavex.zhibo.roomimvideo.fragment;
 
@@ -108,11 +108,18 @@
 
     /**
      * Built when the fragment object is constructed, so it runs posted work on that thread's
-     * looper; shared by the controls timer and retryRequest.
+     * looper; shared by the controls timer, retryRequest and statusRefresh.
      */
     private Handler handler = new Handler();
     /** The one pending PPT reload after a failed load. */
     private final Runnable retryRequest = this::request;
+    /** The one pending status panel refresh, due when the class starts or ends. */
+    private final Runnable statusRefresh = this::updateDiscipline;
+    /**
+     * Time in seconds at which the class status changes next: the start time before the class, the
+     * end time during it. It is 0 when no change is expected.
+     */
+    private double nextStatusTime = 0;
 
     /**
      * Whiteboard-to-screen factor: screen width over 1920. For example, a 1080 px screen gives
@@ -240,11 +247,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays do not advance while the device sleeps, so the wait is worked out again
+        // from the clock; a change missed during sleep is applied at once.
+        postStatusRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try{
-            // Removes both the pending controls timer and any pending slide reload, so neither
-            // runs after the fragment is destroyed.
+            // Removes the pending controls timer, any pending slide reload and the status panel
+            // refresh, so none of them runs after the fragment is destroyed.
             handler.removeCallbacksAndMessages(null);
         }catch (Exception e){
             e.printStackTrace();
@@ -495,7 +510,15 @@
             });
 
         }
-        /**房间状态通知*/
+        updateDiscipline();
+    }
+
+    /**
+     * 房间状态通知
+     * Separate from displayPPt so that statusRefresh can update the panel without reloading the
+     * slide or redrawing the whiteboard.
+     */
+    private void updateDiscipline() {
         DisciplineBean disciplineBean = new DisciplineBean();
         disciplineBean.setStart_time(livingRoomData.getStartTime());
         disciplineBean.setTitle(livingRoomData.getName());
@@ -524,15 +547,20 @@
             // Status is 0 before the start, 1 between start and end, and 2 after the end. For
             // example, start 1000, end 4600 and now 2000 gives 1. If both times failed to parse,
             // any current time gives 2.
+            // Each branch also records when its status stops being true; 2 is final.
             if (currentTime < start) {
                 disciplineBean.setLiveStatus(0);
+                nextStatusTime = start;
             }else {
                 if (currentTime < end) {
                     disciplineBean.setLiveStatus(1);
+                    nextStatusTime = end;
                 }else {
                     disciplineBean.setLiveStatus(2);
-                }
-            }
+                    nextStatusTime = 0;
+                }
+            }
+            postStatusRefresh();
 
             // When the course status flag is set, the panel shows only when there is nothing to
             // watch. In video-only rooms that means cloud video cannot play; in other rooms it
@@ -555,6 +583,20 @@
                 disciplineModular.showPortrait(fl_discipline, disciplineBean,livingRoomData);
             }
         }
+    }
+
+    /**
+     * Arms the one pending panel refresh for nextStatusTime and replaces any earlier one. The delay
+     * is counted from the current whole second, so the refresh can be up to a second late. For
+     * example, a start of 1000 seen at 900 waits 100000 ms; a time already past runs at once.
+     */
+    private void postStatusRefresh() {
+        handler.removeCallbacks(statusRefresh);
+        // A detached fragment, or a class with no change ahead, schedules nothing.
+        if (!isAdded() || nextStatusTime <= 0) return;
+        double currentTime = System.currentTimeMillis() / 1000;
+        long delay = (long) ((nextStatusTime - currentTime) * 1000);
+        handler.postDelayed(statusRefresh, Math.max(0, delay));
     }
 
     private void displayCurrentPage() {
